The settings page works out the resident notification and its tip from the system notification permission when it loads. If the user changes that permission in system settings and comes back, both stay out of date. The page should catch up on return, without redoing the work when nothing changed.

`initViews` calls `initResidentNotificationSwitch` once while the page is being built, and `updateResidentNotificationStatus` then picks a branch from two booleans, the permission and the resident switch. The permission belongs to the system, so it can change while this page sits in the background. Nothing evaluates it again when the page returns to the foreground. The user can therefore grant the permission and still see the tip for the missing one, with no resident notification, until the page is reopened or the switch is toggled.

`onResume` is the natural hook, because coming back from system settings passes through it. Calling `initResidentNotificationSwitch` from there would be shorter, but it probably does more than this case needs, since its name covers setting up the switch itself. I would rather call only `updateResidentNotificationStatus`. `onResume` also runs right after the page is first built and after every visit to another screen, so I compare the permission with the last value applied and act only on a difference. Recording that value inside `updateResidentNotificationStatus` keeps it correct for every caller.

Take a page opened with `isResidentEnabled=true` and `isNotificationEnabled=false`, which takes the middle branch. The user grants the permission and returns. Today that branch's result stays in place. With the change, `onResume` reads true, sees that the remembered value is false, and runs the branch that shows the resident notification. If the user returns without touching the permission, false equals false and nothing is repeated.

Revoking the permission works the same way in the other direction. With the resident switch off, a permission change runs the off branch again, which ends in the same state. The remembered value starts as null, so a resume before any status was applied would simply apply it; I expect `initViews` to run first. A test should pin down both permission transitions with the switch on, and also that a resume with an unchanged permission does not call `updateResidentNotificationStatus` again.

@@ -137,6 +137,8 @@
         // without permission and resident off both call NotifyManager.init and differ only in the
         // tip text. For example, isResidentEnabled=true with isNotificationEnabled=false takes the
         // middle branch.
+        // Remembered so that onResume can tell whether the permission has changed since.
+        mLastNotificationEnabled = isNotificationEnabled
         if (isResidentEnabled) {
             // 常驻通知打开
             if (isNotificationEnabled) {
@@ -302,6 +304,25 @@
         showVersionInfo()
     }
 
+    /**
+     * Notification permission last applied by updateResidentNotificationStatus, or null before
+     * its first call.
+     */
+    private var mLastNotificationEnabled: Boolean? = null
+
+    /**
+     * The user may change the notification permission in system settings and come back, so the
+     * resident notification and its tip are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isNotificationEnabled = NotificationHelper.isNotificationEnabledCompat(this)
+        // An unchanged permission needs no work, which covers the resume right after initViews.
+        if (isNotificationEnabled != mLastNotificationEnabled) {
+            updateResidentNotificationStatus(isNotificationEnabled, NotifyManager.isEnabled())
+        }
+    }
+
 
     private fun syncRecommendSettings() {
         // Both flags default to true, matching the refresh methods. The request runs on the io
